Several workshop list checks in WorkshopsTest can be satisfied by what was there before the step they are meant to prove. The name and rating sorts pass if the rows already stand in that order, and the map check accepts the request that the list itself sent while loading. A broken sort button, or a map that never asks for workshops, could therefore go unnoticed. Make the sort, map and refetch checks hold only when the step itself causes the result. Every order checked today must still be checked.

The weakness is the same in each of these tests: a step is performed, and then `until` polls a condition that may already be true. In that case `until` has nothing to wait for, and the assertion says nothing about the step. Two places clearly suffer from this, the sorting part of the search test and the switch to the map. Two others count requests and are close to sound, but they can be misled by a request that is still on its way.

In the sorting part, the rows before the first sort are compared only as a set, so their order is unknown. The first click is on `btn_sort_by_name`, and the check is `rows(list) == riyadh`. If the backend happens to deliver the workshops in name order, that check passes on the old rows and the button could do nothing at all. The rating check has the same problem one step later, because it only asks for three rows whose rating texts run in descending order, and the name order may already satisfy that.

The distance order is useful here, because it is known to differ from the name order: it is `riyadh[0]`, `riyadh[2]`, `riyadh[1]`. If I sort by distance, then by name, then by distance again, the second and third checks each start from rows that fail them. The very first distance check may still pass on the opening order, but that does no harm, since the third step proves the distance button. The name button is proven by the second.

For rating I do not know the values, and I do not want to write them into the test, because the present comment deliberately leaves open which workshop comes where. Instead I apply the rating sort twice, once from distance order and once from name order. These two orders differ only in swapping the last two workshops, so if those two have different ratings, at most one of the orders can already be descending. If the two ratings are equal, both starting orders could still be descending, and I accept that limit.

Suppose the rating texts in name order are "4.5", "4.2" and "4.0". Today the rating check runs right after the name sort, sees a descending list and passes even if the rating button is dead. With the new sequence, the rating sort first starts from distance order, which reads "4.5", "4.0", "4.2". That is not descending, so a dead button makes the check time out and the test fails. With "4.0" and "4.2" exchanged, the start from name order does the same job.

The map test has a different stale source. It waits until the map fragment is shown and the last line of `Drive.log()` contains "list-shops". Opening the list has just sent such a request, so that line may well be the last one before `fab_map` is clicked. If the log ends with that single request and the map sends nothing, the present condition is true as soon as `ShopsMapFragment` appears. Counting instead gives one request before the click and one after it, and one is not greater than one, so the check fails as it should.

The return test and the service filter test already compare such a count, so I put that comparison in one place, `untilRefetched`, and use it for all three. It takes the count, runs the step and requires a larger count afterwards. The map test then asserts separately that `ShopsMapFragment` is on top. I do not keep the condition on the last line, because a new request is the stronger evidence, and it does not depend on whether something else is logged after it.

A plain count has a gap of its own. If the list is still sending a request when the count is taken, that late line would be credited to the step. For this reason `untilRefetched` calls `until(500)` before it reads the log, which is the same kind of pause the service filter test already uses for late replies. This adds half a second of waiting to each of the three uses. I considered pausing only in the map test, but the other two have the same exposure, and one rule is easier to trust.

The later checks in those tests stay in place. The return test still waits a further second and expects exactly 3 items, and the service filter test still waits and expects only the first workshop. The map test still clicks `fab_shops` on the fragment that is on top. The search steps before the sort need no work, since typing "noor" takes the list from three rows to one and clearing the field brings them back.

Two assumptions still have to be checked by running the tests. The sort buttons are already clicked one after another with `iv_sorting` opened only once, so a longer sequence probably works without reopening anything. The map screen probably sends its request even though nothing is drawn, as the present comment says. If it does not, the stricter check will show that the old one was passing on the list's request, which is the kind of failure it should reveal.

@@ -77,15 +77,26 @@
         assertTrue(until { rows(list).toSet() == riyadh.toSet() })
         click(list.requireView(), R.id.iv_close_search)
         click(list.requireView(), R.id.iv_sorting)
-        click(list.requireView(), R.id.btn_sort_by_name)
-        assertTrue(until { rows(list) == riyadh })
-        click(list.requireView(), R.id.btn_sort_by_rating)
+        fun sorts(button: Int, inOrder: () -> Boolean) {
+            click(list.requireView(), button)
+            assertTrue(until { inOrder() })
+        }
+        val byName = { rows(list) == riyadh }
+        // Distance order for the test position: first, third, then second of the name list.
+        val byDistance = { rows(list) == listOf(riyadh[0], riyadh[2], riyadh[1]) }
         // Rating sort checks only that the rating texts run in descending order, not which
         // workshop comes where.
-        assertTrue(until { rows(list).size == 3 && rows(list, R.id.tv_shop_rating).let { it == it.sortedDescending() } })
-        click(list.requireView(), R.id.btn_sort_by_distance)
-        // Distance order for the test position: first, third, then second of the name list.
-        assertTrue(until { rows(list) == listOf(riyadh[0], riyadh[2], riyadh[1]) })
+        val byRating = { rows(list).size == 3 && rows(list, R.id.tv_shop_rating).let { it == it.sortedDescending() } }
+        // The list may open in any order, so name and distance are applied in turn: each then
+        // starts from rows that fail its check.
+        sorts(R.id.btn_sort_by_distance, byDistance)
+        sorts(R.id.btn_sort_by_name, byName)
+        sorts(R.id.btn_sort_by_distance, byDistance)
+        // Rating starts once from each order; when the last two ratings differ, at most one of the
+        // two orders is already descending.
+        sorts(R.id.btn_sort_by_rating, byRating)
+        sorts(R.id.btn_sort_by_name, byName)
+        sorts(R.id.btn_sort_by_rating, byRating)
     }
 
     /**
@@ -100,9 +111,7 @@
         val rv = { top(home).view?.findViewById<RecyclerView>(R.id.rv_shop_list) }
         assertTrue(until { rv()?.adapter?.itemCount == 3 })
         // only one row fits, so the first page stays the current one; it is fetched again on return
-        val fetched = Drive.log().count { "list-shops" in it }
-        Drive.awayAndBack()
-        assertTrue(until { Drive.log().count { "list-shops" in it } > fetched })
+        untilRefetched { Drive.awayAndBack() }
         // After the refetch is seen, one more second lets late rows arrive, so an appended
         // duplicate page would show as 3 + 3 = 6 items.
         until(1000)
@@ -141,9 +150,7 @@
         // Applying the filters again with no new choice must fetch again yet still show one row,
         // which proves the chosen service was kept; until(500) gives a late reply time to change
         // the rows before the assert.
-        val fetched = Drive.log().count { "list-shops" in it }
-        applyFilters(home, list) {}
-        assertTrue(until { Drive.log().count { "list-shops" in it } > fetched })
+        untilRefetched { applyFilters(home, list) {} }
         until(500)
         assertEquals(riyadh.take(1), rows(list))
     }
@@ -151,9 +158,11 @@
     @Test
     fun switchesBetweenTheListAndTheMap() {
         val home = home("966511000007")
-        click(openShops(home).requireView(), R.id.fab_map)
-        // maps draw nothing here: the screen opens, asks for the workshops around and leads back
-        assertTrue(until { top(home) is ShopsMapFragment && Drive.log().last().contains("list-shops") })
+        val list = openShops(home)
+        // maps draw nothing here: the screen opens, asks for the workshops around and leads back;
+        // the request the list sent while loading must not pass for the map's
+        untilRefetched { click(list.requireView(), R.id.fab_map) }
+        assertTrue(until { top(home) is ShopsMapFragment })
         click(top(home).requireView(), R.id.fab_shops)
         assertTrue(until { top(home) is ShopsListFragment && rows(top(home)).size == 3 })
     }
@@ -324,6 +333,19 @@
         return top(home)
     }
 
+    /**
+     * Runs [step] and waits until the backend log holds more workshop requests than before it.
+     * The pause lets requests still under way reach the log first, so that they are not taken for
+     * the work of [step].
+     */
+    private fun untilRefetched(step: () -> Unit) {
+        val requests = { Drive.log().count { "list-shops" in it } }
+        until(500)
+        val before = requests()
+        step()
+        assertTrue(until { requests() > before })
+    }
+
     private fun openRow(home: HomeActivity, list: Fragment, name: String): Fragment {
         rowView(list, name).performClick()
         assertTrue(until { top(home) is ShopDetailsFragment })
